The contact screen's call button always looks and acts tappable, even when the contact has no number to dial. With an empty or missing number, a tap still goes through the processing guard. If the held contact exists, the tap is passed on to start a call with an empty number. The button should appear disabled and ignore taps whenever the shown number is empty. A tap that still arrives for a contact without a number should be dropped without leaving the screen stuck. The message button and everything else should behave as today.

Today the number text is the only thing that follows the view model's number. In executeBindings, the block guarded by 0x384 reads viewModel.number, then its ObservableField, then the string. Later, the same mask guards the single setText on numberView. The call button is touched only under 0x300, where it gets its listener, and it is never enabled or disabled. So an empty number produces a blank numberView next to a fully active call button.

Tapping that button runs CallClickListener.onClick. It sets processing, checks permissions, and then reads the contact from viewModel.contact, which is a different holder from viewModel.number. It only bails out if the contact itself is null. A contact whose number is empty gets past the own-number check, which probably does not match an empty string. It then reaches voipApp.startCall with an empty number. The processing flag also stays set after that path, so the screen takes no further call or message taps.

I want the button's enabled state to be bound exactly like the number text. The natural place is the existing 0x384 block. It already runs when the number holder changes (bit 0x4), when its inner field changes (bit 0x80), when a view model is set (0x100), and on the first full pass (0x200). Inside it I compute a boolean that is true only when the number string is non-empty. I use TextUtils.isEmpty, so null and "" are both treated as absent. Then, under the same 0x384 mask next to numberView's setText, I call setEnabled on callButton with that boolean.

I considered putting this under the 0x300 listener block instead. But that block runs only when the view model is set or on a full rebind. If the number's ObservableField changed from empty to a real value, the button would stay disabled until the next swap. Tying it to 0x384 keeps the button in step with what numberView shows. The file already follows this pattern: each view is written under the same mask that read its value.

A disabled ImageButton may keep the same icon, depending on its drawable's state list, so the user could not tell it is off. I also set the alpha: full 1.0 when a number is present, and a reduced value when it is not. That value lives in a new private constant, DISABLED_BUTTON_ALPHA, set to 0.4f, so it is named rather than a bare literal in executeBindings. I keep the constant private. Nothing outside this class needs it, and no name other files may use changes.

A disabled View does not dispatch clicks to its listener, so the enabled flag alone stops most empty-number taps. It is not a complete guard, though. The button follows viewModel.number, while onClick reads viewModel.contact. The two are separate holders and could briefly disagree. So I also add a check in onClick, right after the null-contact return: if contact.number is empty, clear processing and return. That matches how the null-contact and permission paths release the guard, so a later tap is still handled. contact.number is already passed to isMyNumber and startCall as the dialled number, so it is probably a String, which TextUtils.isEmpty accepts. That is worth confirming in ContactDto.

The message button is deliberately left alone. MessageClickListener navigates by contactId, not by number, so a contact without a number can still be messaged. Disabling it would remove something that works today.

Several comments now need fixing. The header comment of the class should mention the call button's enabled state. The worked example above the 0x384 block says a change to the number value refreshes only numberView. After this change it also refreshes the call button's enabled state and alpha, so the sentence must say that. The CallClickListener javadoc says processing is cleared only on the permission and null-contact paths. The empty-number path now clears it too, so that list needs the new case.

Here are two examples. First, the number field holds "" and the contact's number is also "". Today numberView shows nothing, the button is enabled at full alpha, and a tap sets processing and calls startCall with "", leaving processing set. After the change, the first pass sees 0x200 & 0x384 nonzero and computes the boolean as false. The button is disabled at alpha 0.4, so taps do nothing. Second, the number field is later set to "0312345678". onFieldChange(7, ...) sets 0x80, and 0x80 & 0x384 is nonzero, so the next pass refreshes numberView and enables the button at alpha 1.0. The 0x30a, 0x350, 0x321 and 0x300 masks all miss 0x80, so the other texts and the listeners stay untouched, as they do today.

With a null view model, viewModelNumberGet stays null, the boolean stays false, and the button is disabled. The listeners are already set to null in that case, so nothing visible changes except the reduced alpha. The boolean's local starts as false. It is only read under the same 0x384 mask that assigns it, so the default is never written to the button on a pass that did not compute it. When 0x384 is not dirty, the button keeps its earlier state, just as numberView keeps its earlier text.

A test should cover several cases: an empty or null number leaves callButton disabled with the reduced alpha on the first pass. Changing only the number field toggles the button without touching the other views. Setting a new view model re-evaluates the button. Calling onClick with a contact whose number is empty never reaches startCall and leaves processing false. The existing behaviour should also be pinned: the own-number dialog and a normal call still leave processing set.

The only new import is android.text.TextUtils, which is part of the platform the file already builds against. No constructor argument, mask value, registration id or public accessor changes. So the dirty-flag bookkeeping in onFieldChange and setViewModel stays as it is.

@@ -6,11 +6,14 @@
  * dirtyFlags. onFieldChange maps registration ids to bits and setViewModel sets 0x100;
  * executeBindings then takes and clears the flags and refreshes only the views whose mask overlaps
  * them, while both click listeners share the view model's processing flag to drop repeated taps.
+ * The call button is enabled only while the bound number is non-empty, and a tap that still
+ * reaches it with a contact that has no number is dropped.
  */
 package jp.co.syribex.voip01.databinding;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +34,11 @@
      */
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Alpha applied to the call button while there is no number to dial, so the disabled state is
+     * visible even when the button's drawable has no disabled look of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     // views
     public final TextView birthdayView;
     public final TextView memoView;
@@ -236,6 +244,7 @@
         jp.keita.kagurazaka.rxproperty.ReadOnlyRxProperty viewModelNumber = null;
         androidx.databinding.ObservableField viewModelNumberValue = null;
         String viewModelNumberGet = null;
+        boolean viewModelNumberPresent = false;
         jp.keita.kagurazaka.rxproperty.ReadOnlyRxProperty viewModelMemo = null;
         androidx.databinding.ObservableField viewModelMemoValue = null;
         String viewModelMemoGet = null;
@@ -257,7 +266,8 @@
             // 0x384 is bits 9, 8, 7 and 2: full rebind, new view model, number value (id 7) or
             // number holder (id 2). Example: the number ObservableField changes, so
             // onFieldChange(7, ...) sets 0x80. Then 0x80 & 0x384 is nonzero, while 0x80 misses
-            // 0x30a, 0x350, 0x321 and 0x300, so only numberView is refreshed.
+            // 0x30a, 0x350, 0x321 and 0x300, so only numberView and the call button's enabled
+            // state are refreshed.
             if ((dirtyFlags & 0x384L) != 0) {
 
                     // read viewModel.number
@@ -280,6 +290,10 @@
                         // below then receives null.
                         viewModelNumberGet = (String) viewModelNumberValue.get();
                     }
+
+                    // Null and empty numbers both count as absent, so the call button is disabled
+                    // for them below.
+                    viewModelNumberPresent = !TextUtils.isEmpty(viewModelNumberGet);
             }
             // 0x30a is memo holder (id 3) and memo value (id 1), plus bits 8 and 9.
             if ((dirtyFlags & 0x30aL) != 0) {
@@ -385,6 +399,8 @@
         }
         if ((dirtyFlags & 0x384L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.numberView, viewModelNumberGet);
+            this.callButton.setEnabled(viewModelNumberPresent);
+            this.callButton.setAlpha(viewModelNumberPresent ? 1.0f : DISABLED_BUTTON_ALPHA);
         }
         if ((dirtyFlags & 0x300L) != 0) {
             this.callButton
@@ -414,8 +430,8 @@
 
     /**
      * viewModel is never null on a click: executeBindings() attaches this listener only after assigning a
-     * non-null view model. processing is cleared only on the permission and null-contact paths. It
-     * stays set after a started call or the own-number dialog.
+     * non-null view model. processing is cleared only on the permission, null-contact and
+     * empty-number paths. It stays set after a started call or the own-number dialog.
      */
     public static final class CallClickListener implements View.OnClickListener {
         /**
@@ -443,6 +459,14 @@
             // the call uses whatever contact is held at that moment.
             ContactDto contact = (ContactDto) viewModel.contact.getValue().get();
             if (contact == null) {
+                viewModel.processing = false;
+                return;
+            }
+
+            // The button state follows viewModel.number, while the call reads viewModel.contact,
+            // so a contact without a number can still arrive here; drop the tap and release the
+            // guard so a later tap is handled.
+            if (TextUtils.isEmpty(contact.number)) {
                 viewModel.processing = false;
                 return;
             }
